The settings screen lets the user press confirm even when the saved settings never arrived. This happens when the settings request fails or the server answers with an error code other than a login expiry. The form is shown again with blank defaults, and confirm posts them. That can silently overwrite the user's stored logic, bet, game and commission modes and currency with zeros or first entries.

Confirm should only save once the real settings have loaded. Until then, pressing it should fetch the settings again, so the user has a way to recover without leaving the screen.

The screen holds every selection in plain int fields: gameMode, logicMode, betMode, pointRate and commissionMode. Their declaration comment says they stay 0 until applySettings or a radio tap sets them. currencyIndex is also an int field and starts at 0. loadSettings hides the scroll layout in onBefore and shows it again in onAfter, and onAfter runs whatever the outcome. When the response carries errcode 0, onSuccess calls applySettings and the fields are filled. On 1002 the screen closes. On any other code it only shows the server's msg.

On a network failure onSuccess is never reached at all. In both of those cases the user ends up looking at an editable form backed by the default field values. saveSettings only checks that the point rate box is not empty, then posts all fields with a signature over the same values.

Take a concrete case. The load fails, and the user types 100 into the point rate box and taps confirm without touching any radio button. Today that posts LogicSetting=0, BetSetting=0, gameSetting=0, Commission=0, Currency equal to the first entry of the currency array, and PointRate=100. The server accepts or rejects that, but the client should never have sent it. None of those zeros is a code that any radio button produces: logic codes run 3 to 11, and the others start at 1.

The cause is that nothing records whether the fields came from the server. I want one boolean that becomes true only after applySettings has returned inside the errcode 0 branch. I set it after the call, not at the start of applySettings. If one of its Integer.parseInt calls throws partway through, the fields are half filled, and the flag must stay false. How the networking library treats an exception thrown from onSuccess probably does not matter here, because the assignment is skipped either way.

For what confirm does while the flag is false, the code itself suggests two options. One is to disable the confirm button until the load succeeds. But then a failed load leaves the user with no way forward except backing out and reopening the screen. The other option reuses loadSettings, which already has exactly the right loading behaviour: it hides the form, shows the loading indicator, refills the form on success and shows it again afterwards.

So in saveSettings I check the flag first. If it is false, I call loadSettings and return before anything is validated or posted. That gives a retry with visible feedback and needs no new text resource. The button never needs binding, and no new view state has to be kept in sync.

Taking the same example under the new code, tapping confirm after the failed load sends only the settings request again. If that request now succeeds, the radio buttons and point rate box show the stored values and the flag becomes true. The next tap posts those values, along with whatever the user then changes.

There is one edge. A retry overwrites any radio picks the user made on the default form. I accept that, because those picks were made against values that were never the user's real settings. Once the flag is true it never goes back to false. Later saves behave exactly as today, including the errcode handling and closing the screen on success.

Comments have to stay true. The class header says saveSettings posts the fields, so it should mention that this happens only after a successful load. The saveSettings doc should describe the retry. The loadSettings doc claims the form can't be edited before values arrive, which is only true while the request runs, so I note that after a failure the form shows defaults and confirm reloads instead of saving.

A test should pin down three things. A failed or non-zero-errcode load followed by confirm issues a second settings request and no save request. A successful load followed by confirm posts the applied codes. A settings payload with a non-numeric field leaves confirm in retry mode.

@@ -3,8 +3,9 @@
  * and plays one video picked at random from a server list. onCreate binds the views, registers the
  * four radio groups with onCheckedChanged, then starts loadSettings and loadVideo. loadSettings
  * fills the mode fields and radio buttons through applySettings, and radio taps update the same
- * fields through onCheckedChanged. saveSettings posts those fields with a signature from
- * buildSettingSign. Every request sends the stored ticket, and errcode 1002 from either settings
+ * fields through onCheckedChanged. Once loadSettings has succeeded, saveSettings posts those
+ * fields with a signature from buildSettingSign; before that, confirm retries loadSettings
+ * instead. Every request sends the stored ticket, and errcode 1002 from either settings
  * request opens LoginActivity.
  */
 package com.lantatro.dbac.activity;
@@ -128,6 +129,12 @@
      * same order and length.
      */
     private int currencyIndex;
+    /**
+     * True once applySettings has returned for a successful load. Until then the fields hold
+     * defaults (0 for the modes and point rate, position 0 for currency) rather than the user's
+     * stored settings, so saveSettings must not post them.
+     */
+    private boolean settingsLoaded;
 
     /**
      * Signs the same values saveSettings posts: name=value strings in a fixed order (BetSetting,
@@ -190,9 +197,15 @@
      * Requires a point rate, then posts every current selection with the ticket and signature.
      * pointRate is assigned before the request is built because both the params and
      * buildSettingSign read the field; the other codes come from fields already kept current by
-     * onCheckedChanged and applySettings.
+     * onCheckedChanged and applySettings. If the saved settings never arrived (a failed request
+     * or an error code), a tap reloads them instead of posting, so defaults cannot overwrite the
+     * stored values; the reload shows the loading state and refills the form on success.
      */
     private void saveSettings() {
+        if (!settingsLoaded) {
+            loadSettings();
+            return;
+        }
         if (TextUtils.isEmpty(etPointRate.getText().toString().trim())) {
             showToast(getResources().getString(R.string.please_enter_point_rate));
             return;
@@ -309,7 +322,8 @@
     /**
      * Fetches the saved settings, sending the ticket and a signature from buildTicketSign.
      * onBefore hides the scroll content and onAfter shows it again after success or failure, so
-     * the form can't be edited before values arrive.
+     * the form can't be edited before values arrive. After a failure the form shows the default
+     * values, and confirm reloads instead of saving until a later call succeeds.
      */
     private void loadSettings() {
         PostRequest request = OkGo.post("https://api.app.example/setting")
@@ -329,6 +343,9 @@
                 if (bean.getErrcode() == 0) {
                     LogicSettingBean.SettingsBean settings = bean.getSettings();
                     applySettings(settings);
+                    // Set only after every field was applied; an exception thrown by
+                    // applySettings skips this line, so confirm keeps retrying the load.
+                    settingsLoaded = true;
                 } else if (bean.getErrcode() == 1002) {
                     // On 1002 the stored ticket is blanked before login opens, so later requests
                     // do not reuse it.
